The in-app banner tests never check that a banner leaves the screen when its time to live runs out. The one case about timers only shows that an old timer leaves a later banner alone, so it would still pass if no timer ever fired. The tap case also does not check that a tap is not reported as a dismissal as well. Please cover a banner that runs out, one that stays while its time lasts, and one tapped before its time is up, and have the tap and cancel cases check that the app hears of exactly one ending.

The class comment describes two ways for a banner to end: a tap, which gives n:po and its action, and a cancel, which gives n:pdm. There is a third, because the payload carries a ttl and a banner can run out of time. The comment does not mention it and bannerPush cannot ask for it, since the ttl is fixed at 60 inside the string.

The case that touches timers is about the opposite question. It puts up a banner titled Second with no ttl, lets 1.5 s of real time and 2 s of looper time go by, and checks that the title is still Second. That guards against an old timer taking a newer banner. It says nothing about a timer doing its proper job: if the code that starts timers disappeared altogether, Second would still be on screen and the check would still hold.

The endings have a similar hole. The cancel case checks that n:po is absent, but the tap case has no matching check for n:pdm. With iam-1, a tap that sent n:po and then n:pdm, and called both the open and the dismissed callback, passes today: n:po is there with fs iam-1, open:iam-1 is in appCalls, and the banner goes. An app counting dismissals would be misled and this file would stay green.

So I want the ttl to be something a case can choose. An optional parameter on bannerPush with 60 as its default does this. bannerPush("iam-1") still sends "ttl":60, while a ttl of 1 sends "ttl":1 with the same title, text and action. The alternative is to write out the whole payload in each new case, as the timer case does for Second. That suits a push that has to lack a field, but for one differing number it hides the difference in a long string.

Passing the time deserves a shared helper too. The timer case already sleeps for 1.5 s and then idles the looper for 2 s, because a timer may hang on either clock. The new cases need the same two steps, and copying them invites someone to drop one half later. I move the steps and the part of the comment that explains them into passOneSecondTimeToLive, and the timer case calls that. The part about a missing banner reading as the string null stays where it is, because it explains that assertion only.

For the endings I want to compare a whole list, not look for one entry. endingsOf takes the entries in appCalls for one id and leaves out the shown one. After a tap on iam-1 it must equal a list holding only open:iam-1. If a dismissed:iam-1 slips in, or the open arrives twice, the lists differ and the failure message prints both. The present membership check accepts either of those.

I leave shown out of that list on purpose. Callbacks may run off the test thread, and the cancel case does not wait for shown around its checks, so demanding a strict order of shown and then dismissed could make a sound run fail. Whether shown arrives is already the business of the tap case. The endings are what these checks are about.

The central new case lets iam-6 run out with a ttl of 1. It waits for the banner and its shown callback, takes both clocks past the mark, and then uses awaitBannerGone, which idles the looper for another 2 s before looking. That second stretch matters because the banner slides out before it is taken off the screen, and the slide may only start part way through the first one. With no working timer the banner is still there and assertNull fails, which is precisely the fault that goes unnoticed now.

The same case should also show that running out is not an open. Checking for an absent n:po straight away is weak, since reporting is asynchronous and a wrong event might simply be late. Instead I put up iam-7 afterwards, tap it, wait for its n:po and open callback, and then demand a single n:po whose fs is iam-7. A stray n:po from iam-6 would very probably have arrived by then and would make single() throw. It also shows that a banner which ran out does not block the next one.

I do not state what running out reports beyond that. It may count as a dismissal and give n:pdm, or it may be silent; nothing in these cases settles it, and a guess would turn into a rule by accident. The case carries a comment saying the question is open, so nobody takes the missing check for an oversight. Once the intended behaviour is confirmed, one more line can pin it.

A banner that always vanished after about a second would satisfy the iam-6 case, so its counterpart is needed. iam-8 keeps the default 60, goes through the same passage of time, roughly 3.5 s at most over the two clocks, and must still be the very same view on the host. Together the two cases show that the value in the payload counts, and not merely that some timer exists. Tapping iam-8 afterwards and awaiting n:po shows that it still works and is not just a leftover view.

The third case is a tap while the timer is still pending. iam-9 has a ttl of 1 and is tapped as soon as it is found. I wait for n:po and the open callback, check that the banner is gone, and then pass the time. A timer on the looper fires during awaitBannerGone, and the sleep that follows leaves 1.5 s of real time for anything it sends; a timer on the wall clock is covered by the sleep and the idling after it. Then there must be one n:po, no n:pdm, and only open:iam-9 among the endings. This case does not wait for shown before the tap, because that would use up part of a short life.

In the tap and cancel cases the new checks come after awaitBannerGone, not before it. A faulty second report could well be sent when the banner is finally removed, and a check made before the slide would miss it. The existing n:po check in the cancel case stays as it is and where it is; the exact list is added behind it, so iam-2 must end with dismissed:iam-2 and nothing else.

The price is some real waiting: each new case sleeps once for 1.5 s. Idling the looper alone would be quicker, but it would not cover a timer on the wall clock, and the timer case already accepts that cost for the same reason. That a tap gives no n:pdm is my reading of the class comment, which says n:po on a tap or n:pdm on cancel, so if the strict checks fail, that reading is the first thing to look at. Finally, the class comment gains a sentence about the third ending, so that it describes what the cases cover.

@@ -36,6 +36,7 @@
 /**
  * An in-app message push shows a banner over the app's screen, which reports n:psw, n:po
  * with its action on a tap, or n:pdm on cancel, and tells the app through its callbacks.
+ * A banner whose time to live runs out leaves the screen by itself, and that is no open.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppMessageTest {
@@ -72,10 +73,11 @@
 
     /**
      * The piid is the pid plus -i, so bannerPush("iam-1") sends pid iam-1 and piid iam-1-i. The
-     * tests expect fs to carry the pid. A ttl of 60 keeps the banner up for the whole test.
-     */
-    private fun bannerPush(id: String) = push("""{"pt":10,"pid":"$id","piid":"$id-i",
-        "iam":{"tid":0,"tt":"Spring sale","txt":"Ten percent off","ttl":60},
+     * tests expect fs to carry the pid. The default ttl of 60 keeps the banner up for the whole
+     * test; a ttl of 1 lets passOneSecondTimeToLive run it out.
+     */
+    private fun bannerPush(id: String, ttl: Int = 60) = push("""{"pt":10,"pid":"$id","piid":"$id-i",
+        "iam":{"tid":0,"tt":"Spring sale","txt":"Ten percent off","ttl":$ttl},
         "act":{"at":4,"event":{"n":"banner_tap"}}}""")
 
     /**
@@ -83,6 +85,22 @@
      * so the !! cannot fail.
      */
     private fun awaitBanner() = await("the banner") { bannerOn(host.get()) != null }.let { bannerOn(host.get())!! }
+
+    /**
+     * Takes both real time and looper time past the 1 s mark: 1.5 s of sleep for timers on the
+     * wall clock, then 2 s of idling the looper.
+     */
+    private fun passOneSecondTimeToLive() {
+        Thread.sleep(1_500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * What the app was told about the end of one banner: every call for it but the shown one,
+     * which may come at any moment as callbacks can run off the test thread.
+     */
+    private fun endingsOf(id: String) =
+        appCalls.filter { it.endsWith(":$id") && !it.startsWith("shown:") }
 
     private fun awaitBannerGone() {
         // The banner slides out before it is taken off the screen.
@@ -107,6 +125,60 @@
         assertEquals("iam-1", backend.events("n:po").single().get("fs").asString)
         await("the open callback") { "open:iam-1" in appCalls }
         awaitBannerGone()
+        // Checked once the banner is off the screen, so a dismissal sent on removal shows up too.
+        assertEquals(false, backend.eventCodes().contains("n:pdm"))
+        assertEquals(listOf("open:iam-1"), endingsOf("iam-1"))
+    }
+
+    @Test
+    fun aBannerWhoseTimeToLiveRunsOutLeavesWithoutAnOpen() {
+        bannerPush("iam-6", ttl = 1)
+        awaitBanner()
+        await("the shown callback") { "shown:iam-6" in appCalls }
+
+        passOneSecondTimeToLive()
+        awaitBannerGone()
+
+        // The next banner is shown and tapped as usual. Its n:po comes after anything the first
+        // one could have sent, so single() fails if running out was reported as an open. Whether
+        // running out counts as a dismissal is left open here.
+        bannerPush("iam-7")
+        awaitBanner().findViewById<View>(R.id.container).performClick()
+        awaitEvents("n:po")
+        await("the open callback") { "open:iam-7" in appCalls }
+        assertEquals("iam-7", backend.events("n:po").single().get("fs").asString)
+        assertEquals(false, "open:iam-6" in appCalls)
+    }
+
+    @Test
+    fun aBannerStaysWhileItsTimeToLiveLasts() {
+        bannerPush("iam-8")
+        val banner = awaitBanner()
+
+        passOneSecondTimeToLive()
+
+        // Still the same view, and still one that can be tapped.
+        assertEquals(banner, bannerOn(host.get()))
+        banner.findViewById<View>(R.id.container).performClick()
+        awaitEvents("n:po")
+        assertEquals("iam-8", backend.events("n:po").single().get("fs").asString)
+        awaitBannerGone()
+    }
+
+    @Test
+    fun theTimerOfATappedBannerReportsNothingMore() {
+        // Tapped at once, so the timer is still pending when the banner goes.
+        bannerPush("iam-9", ttl = 1)
+        awaitBanner().findViewById<View>(R.id.container).performClick()
+        awaitEvents("n:po")
+        await("the open callback") { "open:iam-9" in appCalls }
+        awaitBannerGone()
+
+        passOneSecondTimeToLive()
+
+        assertEquals("iam-9", backend.events("n:po").single().get("fs").asString)
+        assertEquals(false, backend.eventCodes().contains("n:pdm"))
+        assertEquals(listOf("open:iam-9"), endingsOf("iam-9"))
     }
 
     @Test
@@ -120,11 +192,9 @@
         // No time to live: the banner stays, and the first banner's timer (1 s) leaves it alone.
         push("""{"pt":10,"pid":"iam-4","iam":{"tid":0,"tt":"Second"},"act":{"at":0}}""")
         awaitBanner()
-        // Both real time and looper time pass the 1 s mark: 1.5 s of sleep for timers on the wall
-        // clock, then 2 s of idling the looper. If the old timer took the banner, bannerOn gives
-        // null and the title reads as the string null, which fails the equality.
-        Thread.sleep(1_500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // If the old timer took the banner, bannerOn gives null and the title reads as the string
+        // null, which fails the equality.
+        passOneSecondTimeToLive()
         assertEquals("Second", bannerOn(host.get())?.findViewById<TextView>(R.id.title)?.text.toString())
     }
 
@@ -153,5 +223,6 @@
         // setUp cleared the records, so any n:po here could only come from the cancel.
         assertEquals(false, backend.eventCodes().contains("n:po"))
         awaitBannerGone()
+        assertEquals(listOf("dismissed:iam-2"), endingsOf("iam-2"))
     }
 }
